The selected-delete flow on the visitor video screen can delete videos the user never checked. A check is remembered per on-screen slot, but it survives paging and the automatic refresh when a new recording arrives. After either, the same slot shows a different video, and confirming the delete removes that one. Checks must be dropped whenever the page or the list underneath them changes. A delete must also never reach for an entry past the end of the list on a short last page, because that aborts the rescan and redraw after the deletion.

Checks live in mVideoListBox.bVideoCheck, one boolean per slot from 0 to 5. They are not tied to a video. deleteVideoPreview(false) turns them into VideoArray indices by walking from mVideoListBox.nCurrentPage * LIST_CNT and pairing each index with the slot flag at the same position. That mapping is only correct while the page and the list are the ones the user saw when checking. Only resetCheckBox clears the flags, and it runs only after the popup result or when DELETE is tapped with nothing checked.

Paging breaks this. PAGE_PREV and PAGE_NEXT call showCheckBox(false), which sets bSelectMode to false and blanks the check images but leaves bVideoCheck alone. Take 12 videos on two pages. The user taps DELETE, checks slot 2 (index 2) and taps NEXT. On page 2 they tap DELETE once, and showCheckBox(true) shows plain check images, while the stale flag stays set. A second DELETE makes deleteCheckedItems find the flag and open the popup. OK deletes index 6 + 2 = 8, a video that was never shown as checked.

The broadcast has the same flaw. When a recording finishes, mRecordNotifyBR runs initInfo and reDrawVideoPreview. The new file sorts to the front of VideoArray, so every other entry moves down one, and the redraw jumps to page one. bSelectMode and the flags are left as they were. A check on slot 0, which meant the newest video, now points at the recording that just arrived.

The fix goes in showCheckBox itself: it clears every slot flag both when entering and when leaving select mode. That one place covers the paging handlers, the first DELETE tap and the constructor. I could instead swap the paging calls to resetCheckBox. But resetCheckBox does not do the visibility pass that showCheckBox does, and it would still leave entering select mode with possibly stale flags. So resetCheckBox stays the popup-result path. In the receiver, I call showCheckBox(false) after the redraw, which matches the constructor's order of draw, then showCheckBox(false). This leaves select mode and drops the checks once the list has shifted.

The second weakness is in deleteVideoPreview. lastIdx is GetTotalPage() * LIST_CNT - 1, which can exceed the last valid index. With 13 videos on the third page, startIdx is 12 and lastIdx is 17. Any set flag on slots 1 to 5 makes VideoArray.get run past the end. The exception is caught, but initInfo and reDrawVideoPreview are then skipped, so the screen keeps showing entries whose files may already be gone. The stale-flag case above is exactly how such a flag can arise. I clamp lastIdx to VideoArray.size() - 1. With 13 videos on the last page the walk becomes index 12 only, and the existing comment about page 1 of 3 covering 6 to 11 stays correct.

One edge case: the broadcast can arrive while the delete popup is open. The flags are then already cleared, so OK deletes nothing, the rescan redraws and resetCheckBox runs. Skipping that delete is safer than deleting a shifted entry. Dropping the checks on paging also means a selection cannot span pages. That was already true in practice, since the walk only ever covered the current page.

Tests should cover these cases:
- Check a slot on page 1, page forward, tap DELETE twice: the popup does not open and select mode ends.
- Check slot 0, then deliver a WALLPAD_NOTIFY with KIND 1606: select mode is off and no flag is set.
- With 13 videos on the last page, checking slot 0 and confirming deletes exactly index 12, and the list is rescanned and redrawn.
- The ordinary flow still deletes the checked slots of the current page.

No caller-visible names change. VideoArray, VideoClass and the viewer's index handling are untouched.

@@ -195,7 +195,9 @@
 
                 } else if (viewID == ID.VisitorVideoMainID.button.PAGE_PREV) {
                     // Paging leaves select mode first, so the check images go back to their plain
-                    // state before the new page is drawn.
+                    // state and every check flag is dropped before the new page is drawn; a flag
+                    // set on the page being left would otherwise land on the same slot of the
+                    // new page.
                     showCheckBox(false);
 
                     if (mVideoListBox.GetTotalPage() > 1)
@@ -322,6 +324,11 @@
                     if (mVideoListBox != null) {
                         initInfo();
                         reDrawVideoPreview();
+
+                        // The new recording goes to the front of VideoArray and shifts every
+                        // other entry by one, so checks made before it would now name
+                        // different videos; leave select mode and drop them.
+                        showCheckBox(false);
                     }
                 }
             }
@@ -660,7 +667,9 @@
 
     /**
      * Enters or leaves select mode by giving each check view the check images, or clearing them
-     * with 0, 0. It then makes check views visible for as many slots as the last page holds.
+     * with 0, 0. Either way every slot's check flag is cleared, so a new selection never starts
+     * with flags left from another page. It then makes check views visible for as many slots as
+     * the last page holds.
      */
     private void showCheckBox(boolean show)
     {
@@ -670,6 +679,10 @@
 
             for (int i = 0; i < LIST_CNT; i++)
             {
+                // A flag names a slot, not a video, so it only means something for the page and
+                // the list it was set on.
+                mVideoListBox.bVideoCheck[i] = false;
+
                 if (mVideoListBox.mVideoCheck[i] != null) {
                     if (bSelectMode)    mVideoListBox.mVideoCheck[i].setImageChange(R.drawable.video_check_normal, R.drawable.video_check_pressed);
                     else                mVideoListBox.mVideoCheck[i].setImageChange(0, 0);
@@ -799,6 +812,11 @@
                 int startIdx = mVideoListBox.nCurrentPage * LIST_CNT;
                 int lastIdx  = (mVideoListBox.GetTotalPage() * LIST_CNT) - 1;
                 int idx = 0;
+
+                // The last page may hold fewer than six videos; a flag on one of its empty slots
+                // has no entry behind it, so the walk stops at the final index of VideoArray
+                // instead of failing before the rescan and redraw below.
+                if (lastIdx > VideoArray.size() - 1)    lastIdx = VideoArray.size() - 1;
 
                 Log.d(TAG, "[deleteVideoPreview] startIdx: "+startIdx+", lastIdx: "+lastIdx);
 
